A course list result hands out its count, its prices and its broadcast times only as raw text, so every screen must convert them itself. A missing or odd count makes a plain integer parse throw, and comparing prices as text gives wrong answers. We want the result itself to offer the count as a number with a caller-chosen fallback, to say whether more courses remain to load, to give both prices as exact amounts and say whether they differ, and to say whether a broadcast is upcoming, live, ended or unknown at a given moment. The existing getters and setters must behave as before.

The class is a pure carrier today. Its own comments say so: no checks or conversion, callers must parse count themselves, any arithmetic or comparison on t_price and v_price needs parsing by the caller, and no format is enforced on broadcast_time and broadcast_endtime. That is honest, but it pushes the same small decisions onto each screen that shows courses, and each screen can settle them differently.

Count is the clearest case. I know that one caller, CourseCenterFragment, passes getCount() straight to Integer.parseInt to fill its total. If count is null, or carries a trailing space, that call throws NumberFormatException, and the result offers nothing gentler. The knowledge that count is text which may never have been set belongs to this class, so the tolerant reading belongs here as well.

Prices fail more quietly. With t_price "99" and v_price "99.00", comparing what the getters return says they are different, although the amount is the same. With "100" and "99", a text comparison puts 100 below 99, because it looks at the first character. Nothing throws, so such a mistake simply ends up on the screen.

The broadcast times are the third group. Two strings by themselves do not tell whether a course is upcoming, running or over, and that is the question a course list wants answered. To answer it one has to parse both, handle a missing one, and decide what happens exactly at the boundaries. I want those rules settled once, beside the fields they concern.

I considered changing the field types, making count an int and the prices decimals. That would change what getCount() and the other getters return and break code that parses or displays the strings. It could also make a response with an odd value fail while it is being mapped, where today it arrives intact. So the strings stay exactly as they are, and the typed readings stand next to them.

The names need some care. The object is probably filled by a JSON library, and I have not confirmed which one or whether it looks at fields or at accessors. A method called getCountAsInt could be taken for a property by an accessor-based mapper. I therefore use names without a get or is prefix: countAsInt, hasMoreThan, tPriceAsDecimal, vPriceAsDecimal, hasDifferentPrices and broadcastPhase. The header comment records the reason, so that nobody renames them for uniformity later.

countAsInt takes a fallback instead of choosing one for everybody, since a screen may want 0 or may want a marker such as -1. With count "37 " a direct Integer.parseInt throws, while countAsInt(0) trims and returns 37. With count null it returns 0. A value beyond the int range also gives the fallback, because Integer.parseInt rejects it with the same exception.

hasMoreThan answers the paging question directly: given the number of items already loaded, does count promise more? With count "37" it is true for 20 and false for 37. An unreadable count is treated as 0, so for any ordinary loaded number the answer is false and paging stops. The other choice, assuming there is more, risks requesting pages without end. I do not compare against the size of items, since count is separate from that list, and the loaded number most likely spans several pages.

For prices I choose BigDecimal over double. These are amounts of money, and a double cannot hold a value such as 19.90 exactly. BigDecimal also refuses text like "NaN", which Double.parseDouble would accept. When the text is missing or not a number the method returns null, because zero would read as a free course. A value with a thousands comma, such as "1,299.00", is not readable either and also gives null; guessing at separators would be worse than admitting the value is unknown.

hasDifferentPrices must use compareTo and not equals, as BigDecimal's equals also looks at the scale and would call 99 and 99.00 different. So "99" with "99.00" gives false, and "100" with "99" gives true. If either side is unreadable the answer is false, since no difference can be claimed. The method deliberately says only that the amounts differ and not which should be preferred, because nothing in the class states how the two prices relate.

For the broadcast, the class does not know the text format, and I should not invent one. The caller passes a DateFormat along with the moment to judge. That also leaves the time zone with the caller, who sets it on the format. Whether the server sends formatted dates or plain timestamps still has to be checked before a screen adopts the method. If the format does not fit, the answer is UNKNOWN and no exception escapes.

The order of the checks matters. Without a readable start, or with an end that lies before the start, the phase is UNKNOWN. Before the start it is UPCOMING, even when the end is missing, as the end is not needed to know that. From the start onwards a missing end gives UNKNOWN, because live and over cannot be told apart. Otherwise the start is inclusive and the end exclusive. With a yyyy-MM-dd HH:mm format, a start of 2024-05-01 19:00 and an end of 2024-05-01 21:00, the moment 18:59 is UPCOMING, 19:00 and 20:00 are LIVE, and 21:00 is ENDED. At present all that comes back is the two strings.

The conversions themselves are three private static helpers on the outer class, which both nested classes can reach. They trim, treat null as unreadable, and catch only the exception that the parse in question throws. Several existing comments become false with this and have to follow: the header's claim that each field has only accessors, the remark that callers must parse count themselves, and the ones on the item class, the prices and the broadcast times. The accessors keep handing the text through untouched.

Tests should pin count as null, "", "abc", " 37 " and a number too large for an int, and hasMoreThan just below and at the count. For prices they should cover equal amounts written with different scales, a real difference, and one side missing. For the broadcast they should cover both boundary moments, a missing end before and after the start, reversed times and text that does not match the format. One more check is worth having: after any of these calls, getCount() and getT_price() still return the exact strings that were set.

@@ -1,11 +1,17 @@
 /*
  * A plain data holder for a course list result: an outer object with flag, msg and a data part.
  * The data part holds count and a list of items, and each item is a set of String fields. Every
- * field has only a getter and a setter, with no checks or conversion. Fields that are never set
- * stay null, and flag stays 0.
+ * field has a plain getter and setter, which hand the value over as it came. Fields that are never
+ * set stay null, and flag stays 0. Next to them stand methods that read count, the prices and the
+ * broadcast times as numbers and dates. Their names carry no get or is prefix, so that no bean
+ * mapper takes them for fields of the result.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CourseCenterBean {
@@ -43,7 +49,7 @@
     public static class DataBean {
         /**
          * Count is held as a String and is separate from the size of items. Nothing here keeps the
-         * two in step, and callers must parse count themselves.
+         * two in step. countAsInt and hasMoreThan read it as a number.
          */
         private String count;
         /**
@@ -59,6 +65,22 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number. Spaces around it are ignored, and fallback is returned
+         * when count is null, is not a whole number or does not fit an int.
+         */
+        public int countAsInt(int fallback) {
+            return toInt(count, fallback);
+        }
+
+        /**
+         * Tells whether count promises more items than the number already loaded. A count that
+         * cannot be read is taken as 0, so paging stops there.
+         */
+        public boolean hasMoreThan(int loaded) {
+            return countAsInt(0) > loaded;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -68,10 +90,21 @@
         }
 
         /**
-         * Each field of an item is a String, including the ones that look numeric. No parsing or
-         * validation happens here.
+         * Each field of an item is a String, including the ones that look numeric. The setters
+         * check nothing. The prices and the broadcast times can also be read as values.
          */
         public static class ItemsBean {
+            /**
+             * Where a moment lies against the broadcast times of an item. UNKNOWN means that the
+             * times do not allow an answer.
+             */
+            public enum BroadcastPhase {
+                UNKNOWN,
+                UPCOMING,
+                LIVE,
+                ENDED
+            }
+
             private String id;
             private String title;
             private String kctype;
@@ -83,8 +116,8 @@
             private String small_img;
             private String middle_img;
             /**
-             * t_price and v_price are Strings. Any arithmetic or comparison on them needs parsing
-             * by the caller, and null or non-numeric values are not handled here.
+             * t_price and v_price are Strings and may be null or non-numeric. For arithmetic or
+             * comparison use tPriceAsDecimal, vPriceAsDecimal and hasDifferentPrices.
              */
             private String t_price;
             private String v_price;
@@ -92,7 +125,7 @@
             private String sold_count_with_virtual;
             /**
              * broadcast_time and broadcast_endtime are plain Strings, and no format is enforced by
-             * this class.
+             * this class. broadcastPhase therefore takes the format from its caller.
              */
             private String broadcast_time;
             private String broadcast_endtime;
@@ -165,6 +198,30 @@
                 this.v_price = v_price;
             }
 
+            /**
+             * Reads t_price as an exact amount, or returns null when it is missing or no number.
+             */
+            public BigDecimal tPriceAsDecimal() {
+                return toDecimal(t_price);
+            }
+
+            /**
+             * Reads v_price as an exact amount, or returns null when it is missing or no number.
+             */
+            public BigDecimal vPriceAsDecimal() {
+                return toDecimal(v_price);
+            }
+
+            /**
+             * Tells whether t_price and v_price are both readable and differ as amounts. The
+             * number of decimals does not matter, so 99 and 99.00 are the same amount.
+             */
+            public boolean hasDifferentPrices() {
+                BigDecimal tPrice = tPriceAsDecimal();
+                BigDecimal vPrice = vPriceAsDecimal();
+                return tPrice != null && vPrice != null && tPrice.compareTo(vPrice) != 0;
+            }
+
             public String getIs_tlimit() {
                 return is_tlimit;
             }
@@ -197,6 +254,27 @@
                 this.broadcast_endtime = broadcast_endtime;
             }
 
+            /**
+             * Places now against the broadcast times, which are read with the given format. The
+             * start belongs to the broadcast and the end does not. Before the start a missing end
+             * does no harm; after it the answer is then UNKNOWN, as it is when the start cannot be
+             * read or the end lies before the start.
+             */
+            public BroadcastPhase broadcastPhase(Date now, DateFormat format) {
+                Date start = toDate(broadcast_time, format);
+                Date end = toDate(broadcast_endtime, format);
+                if (start == null || (end != null && end.before(start))) {
+                    return BroadcastPhase.UNKNOWN;
+                }
+                if (now.before(start)) {
+                    return BroadcastPhase.UPCOMING;
+                }
+                if (end == null) {
+                    return BroadcastPhase.UNKNOWN;
+                }
+                return now.before(end) ? BroadcastPhase.LIVE : BroadcastPhase.ENDED;
+            }
+
             public String getLive_playback_url() {
                 return live_playback_url;
             }
@@ -206,4 +284,37 @@
             }
         }
     }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
